ShowVideoActivity decides in three separate places whether a new download may start: the permission callback and both branches of startDownload. Each copy repeats the same long condition and task start, so any change to the "is a download already running" rule has to be made three times and kept in step. The task's cancel and finish callbacks also repeat the same code that puts the download button back. Each of these should live in one place, and the user-visible behaviour must stay exactly as it is, including the permission request flow and the toasts.

Today the activity guards against duplicate downloads with one condition: no task exists yet, or the progress text of the active mode is GONE. The condition is written out in full, with the two lines that create and execute a DownloadTask, in three places. These are onRequestPermissionsResult for request code 11011, the pre-M branch of startDownload, and the "permission already granted" branch of startDownload. The copies differ only in indentation. A maintainer who changes the rule, for example to also check the task status, has to find and edit all three. Missing one would let a download start from one path and not from another.

The second duplication is in DownloadTask. onCancelled and onPostExecute both have the same if/else that hides the progress text, hides videoConfigLayout in video mode, and shows the download button of the active mode again. onPreExecute is the mirror image of that block. The two restoring copies are word for word the same.

I plan one private method on the activity that holds the guard and the task start. All three call sites will use it. For the UI, I plan one private method inside DownloadTask that both callbacks call. I keep the UI helper in the inner class because only the task's callbacks use it. I keep the start helper on the activity because the permission callback and startDownload both live there. I considered merging the pre-M path and the granted path of startDownload into a single branch on a combined permission check. That would change how the code is structured around checkSelfPermission, and the refactor is about the shared guard, not the permission flow. So the branching stays as it is and each leaf only calls the helper.

The rewritten guard must keep the short-circuit order. The present condition checks downloadTask == null first, and only reads a progress TextView when a task already exists. In audio mode videoProgressText is never looked up, and in video mode audioProgressText is never looked up. So the guard may only ever touch the view for the current isVideo value. I write it as downloadTask == null || (isVideo ? videoProgressText : audioProgressText).getVisibility() == View.GONE. That form does exactly this and is equivalent to the original pair of isVideo-qualified clauses. The explanatory comment that sits above the condition in onRequestPermissionsResult moves onto the helper, so it stays true.

Two examples. In video mode with a task whose progress text is VISIBLE, the old condition gives false || false || false, and no task starts. The new one gives false || (VISIBLE == GONE) = false, and again no task starts. In audio mode after a finished download, onPostExecute has set audioProgressText to GONE. The old condition gives false || true, and the new one gives false || true. Both create and execute a fresh DownloadTask. On a first tap in either mode, downloadTask is null and both versions start a task without reading any view.

For the UI helper the body is moved unchanged, so visibility order and the views touched stay the same. onCancelled still runs it after super.onCancelled. onPostExecute still runs it before the EXISTS and DONE toasts, so its comment about restoring the idle UI before reporting the result still holds. The comment in onCancelled describing what happens after a cancel also stays accurate. The comment in onPreExecute says the progress text is what startDownload and the permission callback check. That is still true, now through the shared helper.

Nothing outside the file needs to change. startDownload stays public with the same signature, so the click listeners that call activity.startDownload() keep working. onRequestPermissionsResult keeps its public signature and its request code. The helpers are private and add no API.

A test should drive onRequestPermissionsResult with 11011 and a granted result twice in a row. It should check that the second call does not replace downloadTask while the progress text is visible. The same check belongs on startDownload in both modes. A denied result must still show the permission toast and start nothing. After a cancel, the download button of the active mode must be VISIBLE and the progress text GONE.

@@ -400,13 +400,7 @@
 
                 // Check if the only required permission has been granted
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // A new task starts only when none exists or its progress text is hidden,
-                    // meaning no download is visibly running. This blocks duplicate downloads from
-                    // repeated requests.
-                    if (downloadTask == null || (!isVideo && audioProgressText.getVisibility() == View.GONE) || (isVideo && videoProgressText.getVisibility() == View.GONE)) {
-                        downloadTask = new DownloadTask();
-                        downloadTask.execute();
-                    }
+                    startDownloadTaskIfIdle();
 
                 } else {
                     Toast.makeText(ShowVideoActivity.this, getResources().getString(R.string.permi_denied), Toast.LENGTH_LONG).show();
@@ -463,10 +457,7 @@
     public void startDownload() {
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
         if (currentapiVersion < Build.VERSION_CODES.M){
-            if (downloadTask == null || (!isVideo && audioProgressText.getVisibility() == View.GONE) || (isVideo && videoProgressText.getVisibility() == View.GONE)) {
-                downloadTask = new DownloadTask();
-                downloadTask.execute();
-            }
+            startDownloadTaskIfIdle();
         }
         else {
 
@@ -493,12 +484,21 @@
                 }
             } else {
                 // permission already granted
-                if (downloadTask == null || (!isVideo && audioProgressText.getVisibility() == View.GONE) || (isVideo && videoProgressText.getVisibility() == View.GONE)) {
-                    downloadTask = new DownloadTask();
-                    downloadTask.execute();
-                }
-
-            }
+                startDownloadTaskIfIdle();
+            }
+        }
+    }
+
+    /**
+     * A new task starts only when none exists or the progress text of the active mode is hidden,
+     * meaning no download is visibly running. This blocks duplicate downloads from repeated
+     * requests.
+     */
+    private void startDownloadTaskIfIdle() {
+        if (downloadTask == null
+                || (isVideo ? videoProgressText : audioProgressText).getVisibility() == View.GONE) {
+            downloadTask = new DownloadTask();
+            downloadTask.execute();
         }
     }
 
@@ -609,6 +609,14 @@
 
             // Runs instead of onPostExecute after a cancel. It restores the download button and
             // hides the progress views for the active mode.
+            showIdleDownloadUi();
+        }
+
+        /**
+         * Hides the progress views of the active mode and shows its download button again.
+         * Shared by onCancelled and onPostExecute.
+         */
+        private void showIdleDownloadUi() {
             if (!isVideo) {
                 audioProgressText.setVisibility(View.GONE);
                 downloadAudioButton.setVisibility(View.VISIBLE);
@@ -657,14 +665,7 @@
             super.onPostExecute(sie);
 
             // Both endings restore the idle UI before the result is reported.
-            if (!isVideo) {
-                audioProgressText.setVisibility(View.GONE);
-                downloadAudioButton.setVisibility(View.VISIBLE);
-            } else {
-                videoConfigLayout.setVisibility(View.GONE);
-                videoProgressText.setVisibility(View.GONE);
-                downloadVideoButton.setVisibility(View.VISIBLE);
-            }
+            showIdleDownloadUi();
 
             // A null result shows no message, whether it came from a failure, an HTTP error or an
             // empty link.
